In the second hearing comparison, an option tap can only start a sample. Tapping the option you just chose starts the same sample again, so there is no way to get a moment of silence between listens without moving on. Someone comparing two sounds needs that pause. A second tap on the option whose sample is playing should stop it, with the choice kept and the done button left as it is; a further tap should play it again. Tapping the other option must still switch straight away, and previous and done should behave as today.

An option tap today always means play. In the first option's branch that ends at testIndex 2, the code calls playTestMusic2 with 2 and sets activity.testIndex to 2, and nothing there looks at whether that sample is already sounding. A repeated tap goes through the same lines and starts the sample again. The second option ends by enabling the done button whichever way it got there, and a repeat tap does that again as well. For a screen whose whole job is comparing two sounds, the missing piece is a pause that does not cost the user the choice.

The listener has no notion of what it started, so I need a little state. testIndex alone will not do: it says which sample is chosen, not whether a tap on this page started it. If the page opens with testIndex already at 2, the first tap on option one has to play, not stop. So the state must record that an option tap started the sample, and which option it was.

A plain boolean on each listener is the obvious route, but each mode has its own listener object: the fragment creates four, for modes 0 to 3. With one flag per listener, a tap on previous could not clear the flag held by an option. If the same listeners were still in use when the user came back, the first option tap would be taken for a stop. One shared reference to the listener that started the sample avoids that. Every tap, whatever its mode, drops the reference, and only an option tap that plays sets it again. It also makes switching simple, since the other option is never the remembered listener and so always plays.

That shared reference has to be static, and a listener holds its fragment, which holds the activity. A strong static reference would keep a finished screen alive if the user left without another tap here. A WeakReference avoids this, and the views that hold the listener keep it reachable while the page is in use. Clicks arrive on the main thread, so no locking is needed.

I also remember testIndex as it stands once the tap has been handled, and stop only if it is still the same. If something outside these taps moves testIndex to the other pair, the next option tap has to choose and play instead of being swallowed as a stop. Reading the value after the branches saves me from repeating the pair logic, because the step helpers probably set testIndex themselves. If one of them set it later, the comparison would simply fail and the tap would play as it does now.

Take testIndex 3 and three taps on option one. Under the present lines each tap calls playTestMusic2 with 2 and leaves testIndex at 2. Under the new lines the first tap does the same and remembers the listener with 2; the second matches, calls stopTestMusic, forgets the listener and returns, with testIndex still 2; the third finds nothing remembered and plays 2 again. If the second tap lands on option two instead, the remembered listener is a different object, so the code goes into the switch as before and ends with setNextEnabled(true).

The stop path returns before the switch, so it touches neither the option highlights nor the done button. Previous and done never become the remembered listener, so they cannot take that path and always reach their own case. One thing still has to be checked: if a sample can run out by itself instead of looping, the next tap on that option would be a silent stop, and one more tap would be needed to hear it. I expect the samples loop, since the activity offers an explicit stop, but I would confirm it on a device.

A test should pin down play, stop, play on one option with testIndex unchanged by the stop, and an immediate switch when the other option is tapped. It should also cover a tap on previous between two taps on the same option, where the second must play, and a change of testIndex from outside, after which the option must choose again. The comment at the top of the class needs to mention the stop, because it describes the option taps only as picking a sample.

@@ -1,9 +1,10 @@
 /*
  * Handles taps for the second (non-zero type) hearing comparison, changing the activity's
  * testIndex, the sample being played and the device settings. The option taps pick between a pair
- * of samples chosen by the first comparison's result. The done tap commits testIndex to
- * CoreService's deviceSettings and pushes it to the device as messages. bindViews fixes the mode
- * for each listener.
+ * of samples chosen by the first comparison's result; tapping the option that is playing stops
+ * its sample and keeps the choice. The done tap commits testIndex to CoreService's
+ * deviceSettings and pushes it to the device as messages. bindViews fixes the mode for each
+ * listener.
  */
 package app.dallalin;
 
@@ -16,13 +17,27 @@
 import com.samsung.accessory.obsato.module.dallalin.DallaLinActivity;
 import pearl.CoreService;
 
+import java.lang.ref.WeakReference;
+
 public final class AutoAdjustClickListener implements View.OnClickListener {
+    // The option listener whose tap started the current sample. It is shared because every mode
+    // has its own listener, and weak so that it does not keep a closed screen alive.
+    private static WeakReference<AutoAdjustClickListener> playing =
+            new WeakReference<AutoAdjustClickListener>(null);
+
     public final int mode;
     public final AutoAdjustSoundTestFragment fragment;
+    // testIndex as it stood after this listener last started a sample.
+    private int startedIndex;
 
     public AutoAdjustClickListener(AutoAdjustSoundTestFragment test, int mode) {
         this.mode = mode;
         this.fragment = test;
+    }
+
+    private void rememberPlaying() {
+        startedIndex = fragment.activity.testIndex;
+        playing = new WeakReference<AutoAdjustClickListener>(this);
     }
 
     @Override
@@ -30,6 +45,15 @@
         // 0: previous, 1: done, 2: first option, otherwise: second option
         int i1 = mode;
         AutoAdjustSoundTestFragment fragment1 = fragment;
+        // Only option taps are ever remembered, so previous and done never stop here. A testIndex
+        // changed from elsewhere means the option has to choose its sample again.
+        boolean stopOnly = playing.get() == this && fragment1.activity.testIndex == startedIndex;
+        // Any tap ends the remembered state; an option that plays sets it again below.
+        playing.clear();
+        if (stopOnly) {
+            fragment1.activity.stopTestMusic();
+            return;
+        }
         switch (i1){
             case 0:
                 int step = AutoAdjustSoundTestFragment.DEFAULT_STEP;
@@ -80,6 +104,7 @@
                     activity.playTestMusic2(num);
                     activity.testIndex = 2;
                 }
+                rememberPlaying();
                 return;
             }
             default: {
@@ -98,6 +123,7 @@
                     fragment1.showStep3();
                 }
                 fragment1.setNextEnabled(true);
+                rememberPlaying();
                 return;
             }
         }
